Thumbnails of very wide or very tall chat images shrink on their short side until they are a thin sliver, or vanish entirely, so people can neither see nor tap them. Give every thumbnail a usable minimum short side of 48 dp, and fill the box by cropping the picture around its centre whenever that minimum applies. Ordinarily shaped images must keep their present size and scaling.

setImageDimensions gives the longer side 165 dp and derives the other purely from the aspect ratio, truncated to whole dp before conversion. Nothing bounds that second value from below. A 2000x10 banner has ratio 200, and 165/200 is 0.825, which truncates to 0, so the layout params ask for a view 165 dp wide with no height at all. A 100x1000 screenshot strip gives 16 by 165: visible, but hardly something a finger can hit. That matters because this view is also the tap target; its click listener is what calls openImage for the full picture.

I want a floor on the short side, and 48 dp is the natural choice because it is the platform's usual minimum touch size. With it, 2000x10 becomes 165 by 48 and 100x1000 becomes 48 by 165. The floor starts to matter once the sides differ by more than about 3.4 to 1. A 400x200 image still works out to 165 by 82, and a square one to 165 by 165, so common shapes keep the box they have today. Raising the long side in proportion instead would preserve the shape, but a 200 to 1 banner would then need thousands of dp of width, which defeats the purpose of a thumbnail.

Once the box no longer matches the picture's shape, the scale type decides what appears in it. An ImageView fits the whole image inside by default, so the banner would still be drawn as a hairline in an otherwise empty box. CENTER_CROP fills the box with the middle of the picture instead. For extreme shapes that shows only a small portion, which I accept, since tapping is the way to the full image.

The scale type is state that outlives one call, unlike the layout params, which are rebuilt every time. If a view is given an extreme size and later an ordinary one, the crop has to be undone. Setting FIT_CENTER outright on the ordinary path would overwrite a scale type that some caller may have chosen, so I remember whatever was in force when cropping begins and put it back when it ends. The remembered value is null whenever no crop is active, which also stops a second extreme size in a row from saving CENTER_CROP as if it were the caller's choice. Unknown dimensions change too: 0x0 yields a NaN ratio, which casts to 0 and today makes a view of zero width; it now becomes 48 by 165, cropped.

The signature stays as it is, so the public account chat cell that passes width and height needs no change. Tests should pin 400x200, 200x400 and a square to their current sizes with the scale type untouched, and 2000x10 and 100x1000 to the 48 dp floor with CENTER_CROP. One more should go from extreme to extreme to ordinary on a view with a custom scale type and check that the custom type returns.

@@ -19,8 +19,15 @@
 import com.veltenex.util.AppLog;
 
 public class BBNetworkImageThumbView extends NetworkImageView {
+    // Length of the longer side of the thumbnail, in dp.
+    private static final int MAX_SIDE_DP = 165;
+    // Smallest length of the shorter side, in dp, so that the thumbnail stays visible and tappable.
+    private static final int MIN_SIDE_DP = 48;
+
     String thumbUrl;
     String imageUrl;
+    // Scale type to restore once the thumbnail is no longer cropped; null while it is not cropped.
+    private ScaleType uncroppedScaleType;
 
     // Opens the full image for the given thumb view
     static void openImage(BBNetworkImageThumbView view, String url) {
@@ -57,17 +64,32 @@
         // The longer side gets 165 dp and the other side scales by the aspect ratio, truncated to
         // whole dp before conversion. Example: 400x200 gives ratio 2.0, so 165 dp wide by 82 dp
         // high; 200x400 gives 82 by 165. Equal sides take the else branch and give 165 by 165.
+        // A shorter side below 48 dp is raised to 48 dp and the image is cropped to fill the view:
+        // 2000x10 gives 165 by 48.
         boolean isHorizontal = width > height;
         float aspectRatio = (float)width/(float)height;
+        int shortSideDp = (int)(isHorizontal ? MAX_SIDE_DP/aspectRatio : MAX_SIDE_DP * aspectRatio);
+        boolean isCropped = shortSideDp < MIN_SIDE_DP;
         int width1 = 0;
         int height1 = 0;
 
+        if(isCropped){
+            shortSideDp = MIN_SIDE_DP;
+        }
         if(isHorizontal){
-            width1 = DisplayUtil.getInstance().dpToPx(165);
-            height1 = DisplayUtil.getInstance().dpToPx((int)(165/aspectRatio));
+            width1 = DisplayUtil.getInstance().dpToPx(MAX_SIDE_DP);
+            height1 = DisplayUtil.getInstance().dpToPx(shortSideDp);
         } else{
-            width1 = DisplayUtil.getInstance().dpToPx((int)(165 * aspectRatio));
-            height1 = DisplayUtil.getInstance().dpToPx(165);
+            width1 = DisplayUtil.getInstance().dpToPx(shortSideDp);
+            height1 = DisplayUtil.getInstance().dpToPx(MAX_SIDE_DP);
+        }
+
+        if(isCropped && uncroppedScaleType == null){
+            uncroppedScaleType = getScaleType();
+            setScaleType(ScaleType.CENTER_CROP);
+        } else if(!isCropped && uncroppedScaleType != null){
+            setScaleType(uncroppedScaleType);
+            uncroppedScaleType = null;
         }
         // RelativeLayout params replace any existing layout params.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width1,height1);
